The country list response names the user's current country in its header, but the parsed list ignores it: every Country comes back with isCurrent() false, so a screen has to read the header separately and match codes itself. We want the country the header names to be flagged as current in the list getAllCountryFromJson returns, ignoring letter case and flagging one entry at most. With no such code, no match, or a header-only response, nothing is flagged. The logged country count should also match the returned list. List contents, order and error results stay as they are.

The Country class has a current flag, and the comment on the field admits that it is never set from JSON and changes only through setCurrent. Yet the server does say which country is current: getCurrentCountry reads "cc" from the first element of the same response that getAllCountryFromJson turns into a list. So the information arrives together with the list and is dropped on the way into the objects that have a field for it.

The cost lands on callers. DeviceViewModel takes one response string and passes it to getRequestResult, getAllCountryFromJson and getCurrentCountry in turn, ending up with a list on one side and a bare code on the other. Any code that wants the actual Country then has to match the two. That matching belongs next to the parsing, because this is where both halves of the response are at hand.

The cause is visible in how the list is built. getAllCountryFromJson never holds the header when it walks the elements. It calls getRequestResult, which parses the whole string and gives back only an int, and then parses the string again into jsonArray. The header object is fetched only in the branch where nothing follows it, and there only for the currency data.

The smallest change would be to call getCurrentCountry at the end of the loop and compare. I don't like it: it adds another full parse of the same text, and getCurrentCountry prints a stack trace whenever "cc" is absent, which would turn a legitimate response without a current country into noise. I would rather restructure the method so that it parses once, keeps the header as a JSONObject, and uses it for the result check, the current code and the header-only case alike.

Once the array is held as parsed objects, the detour for elements stops making sense too. Today each element is taken with getString, which gives its JSON text, and fromJson parses that text again. I move the field reading into fromJsonObject, which works on a JSONObject directly, and leave fromJson as the public entry for text. It keeps its signature and its null results, and both ways share one set of rules.

There is one subtlety in that shortcut. Because getString also returns plain strings, an array element that is itself a string holding JSON text is accepted today. Using only optJSONObject would silently drop it. So when an element is not an object I still send parts.getString(i) through fromJson. A number or a null in the array also takes that route, fails to parse as an object and is skipped, just as now.

fromJsonObject has to catch JSONException itself instead of letting it reach the loop. If "vlt" in one element is a plain string, getJSONArray throws; at present fromJson swallows that and only the one country is lost. Were the exception to escape, the loop would stop there and the countries after it would vanish. Catching it per element keeps a bad entry from affecting its neighbours.

The four boolean flags in fromJson amount to a single condition: all of "code", "country", "defvlt" and "vlt" must be present and non-null. I check that up front and build the Country only when it holds. An empty "vlt" array still passes, since isNull is false for it. An element with both a missing key and a wrongly typed one may now log the missing-data message where it logged the conversion error, but it yields null either way.

For the match itself I compare without regard to case. FirstRunActivity builds its fallback countries with lower-case codes, "ru" and "en", so case conventions are probably not uniform across the program, and two country codes differing only in case would not sensibly mean different countries. I stop at the first match, so a repeated code cannot leave two current entries. getCurrentCountry keeps returning the raw "cc" text, so callers that match on it see what they see today.

An absent, null or empty "cc" must flag nothing. The empty case matters because fromJsonObject accepts an element whose "code" is an empty string, and without the length check an empty header code would match it. The isNull test matters because a JSON null could otherwise be read as the text "null". If the code names a country that was skipped for missing data, nothing is flagged either, which is right, as there is no object to carry the flag.

Take a response whose header is {"result":1000,"cc":"de"}, followed by {"code":"DE","country":"Germany","defvlt":"EUR","vlt":["EUR","USD"]} and a complete entry with code "FR". Under the present lines the text is parsed once for the result, once for the array and once more per element, and both countries come back with isCurrent() false. Under the new ones a single parse gives the same two countries in the same order, with DE current and FR not.

Now take the header-only form [{"result":1000,"defvlt":"EUR","vlt":["EUR","USD"]}]. Both before and after, it yields one Country with default currency EUR and the two available currencies. I leave that entry unflagged even if the header also has a "cc", because it has no code to compare and stands for a currency set, not a named country. The visible difference is in the log: count stays 0 there today, while countries.size() reports 1.

Error results hold. Malformed text, an empty array or a header without "result" still gives an empty list, though by another path: now getRequestResult returns 0 and the log speaks of error code 0, whereas afterwards the exception reaches the method's own catch and the log carries the JSON error, which is more useful. A well-formed result other than 1000 still goes to the error-code message. Two comments also need correcting: the one on current, and the one on the empty constructor, since currencies no longer go straight into its set but arrive through setAvailableCurrencies.

Tests should pin the flag first: a matching code, a match differing in case, an unknown code, a missing, null and empty "cc", and a repeated code where only the first entry is flagged. Beside those I want regression cases for a malformed element between two good ones, an element sent as a string of JSON text, the header-only response with and without "vlt", and a result other than 1000. Calling fromJson directly should still give a Country that is not current, since it has no header to consult.

@@ -3,9 +3,9 @@
  * from a server JSON array whose first element is a header holding a "result" code. getCountry
  * posts a get_countries request built from the stored login and the hashed password.
  * getAllCountryFromJson accepts a response only when the header result is 1000. It turns each
- * later element into a Country via fromJson; when only the header exists, it builds one nameless
- * Country from the header's currency fields. getChangeVltError maps error codes to localized
- * messages.
+ * later element into a Country and flags the one whose code matches the header's "cc" as current;
+ * when only the header exists, it builds one nameless Country from the header's currency fields.
+ * getChangeVltError maps error codes to localized messages.
  */
 package com.lib.customtools;
 
@@ -35,12 +35,20 @@
     public static final String PREF_DOMAIN = "pref_domain";
 
     private static final String Tag = "Country";
+
+    private static final int RESULT_OK = 1000;
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CURRENT_CODE = "cc";
+    private static final String KEY_DEFAULT_CURRENCY = "defvlt";
+    private static final String KEY_CURRENCIES = "vlt";
+
     private String code;
     private String country;
     private String defaultCurrency;
     private Set<String> availableCurrencies;
     /**
-     * Never set from JSON; it starts false and changes only through setCurrent.
+     * Starts false. getAllCountryFromJson sets it on the country named by the header's "cc";
+     * setCurrent can change it at any time.
      */
     private boolean current;
 
@@ -54,8 +62,7 @@
     }
 
     /**
-     * Starts with a fresh mutable set, so fromJson can add currencies straight into
-     * availableCurrencies.
+     * Starts with empty texts and a fresh mutable set, which setAvailableCurrencies replaces.
      */
     public Country() {
         this.code = "";
@@ -84,7 +91,7 @@
 
         try {
             JSONArray partsRequest = new JSONArray(request);
-            return (partsRequest.getJSONObject(0)).getInt("result");
+            return partsRequest.getJSONObject(0).getInt(KEY_RESULT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +111,7 @@
         JSONArray partsRequest = null;
         try {
             partsRequest = new JSONArray(request);
-            return (partsRequest.getJSONObject(0)).getString("cc");
+            return partsRequest.getJSONObject(0).getString(KEY_CURRENT_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +121,9 @@
     /**
      * Example: [{"result":1000},{A},{B}] yields A and B when both pass fromJson.
      * [{"result":1000,"defvlt":"X","vlt":["X","Y"]}] yields one Country with empty code and name.
-     * Any result other than 1000 yields an empty list.
+     * Any result other than 1000 yields an empty list. With "cc":"a" in the header, the first
+     * country whose code is "a" in either letter case comes back as current; the nameless Country
+     * of a header-only response never does.
      */
     public static ArrayList<Country> getAllCountryFromJson(String requestStr)
     {
@@ -123,9 +132,6 @@
 
         Logger.v(Tag,"Parsing country list request from json", false);
 
-        JSONArray partsRequest = null;
-        JSONObject objFirstPart;
-
         if((requestStr == null) || (requestStr.trim().length() == 0))
         {
             Logger.v(Tag,"Parsing country list request error. Request is empty or null", false);
@@ -133,50 +139,31 @@
         }
 
         try {
-            JSONArray jsonArray;
-            int count = 0;
-            String countryJson;
-            Country country;
-            // The string is parsed once for the header here and again below for the elements.
-            int result = getRequestResult(requestStr);
-            if (result == 1000) {
-
-                jsonArray = new JSONArray(requestStr);
-
-                if (jsonArray.length() > 1) {
-                    for (int i = 1; i < jsonArray.length(); i++) {
-                        // getString on an object element returns its JSON text, which fromJson
-                        // parses again. Elements that fail fromJson are skipped and not counted.
-                        countryJson = jsonArray.getString(i);
-                        country = Country.fromJson(countryJson);
+            // One parse serves the header and every element after it.
+            JSONArray parts = new JSONArray(requestStr);
+            JSONObject header = parts.getJSONObject(0);
+            int result = header.getInt(KEY_RESULT);
+            if (result == RESULT_OK) {
+                if (parts.length() > 1) {
+                    for (int i = 1; i < parts.length(); i++) {
+                        // An element sent as a string of JSON text still goes through fromJson.
+                        JSONObject element = parts.optJSONObject(i);
+                        Country country = (element != null)
+                                ? fromJsonObject(element)
+                                : fromJson(parts.getString(i));
+                        // Incomplete or malformed elements are skipped.
                         if (country != null) {
                             countries.add(country);
-                            count++;
                         }
                     }
+                    markCurrent(countries, header);
                 }
                 else
                 {
                     // Only the header element is present: it carries the currency data
-                    partsRequest = new JSONArray(requestStr);
-                    objFirstPart = (partsRequest.getJSONObject(0));
-                    // Both lookups throw if defvlt or vlt is missing. The catch below then returns
-                    // the list collected so far, which is empty here.
-                    String defcurrency = objFirstPart.getString("defvlt");
-                    JSONArray usedcurrencies = objFirstPart.getJSONArray("vlt");
-                    Set<String> currencies = new HashSet<String>();
-                    String[] usdcurr = new String[usedcurrencies.length()];
-                    for (int j = 0; j < usedcurrencies.length(); j++) {
-                        usdcurr[j] = usedcurrencies.getString(j);
-                        currencies.add(usdcurr[j]);
-                    }
-                    country = new Country();
-                    country.setDefaultCurrency(defcurrency);
-                    country.setAvailableCurrencies(currencies);
-                    countries.add(country);
+                    countries.add(fromHeader(header));
                 }
-                // count stays 0 in the header-only branch even though one Country was added.
-                Logger.v(Tag, "Parsing country list request completed. Count of country " + count, false);
+                Logger.v(Tag, "Parsing country list request completed. Count of country " + countries.size(), false);
             }
             else
             {
@@ -201,46 +188,75 @@
             return null;
         }
 
+        try {
+            return fromJsonObject(new JSONObject(jsonCountryData));
+        } catch (JSONException e) {
+            Logger.v(Tag, "Error of converting json data of country request", false);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the nameless Country of a header-only response. Throws if defvlt or vlt is missing.
+     */
+    private static Country fromHeader(JSONObject header) throws JSONException
+    {
         Country country = new Country();
-        boolean codeFlag = false;
-        boolean countryFlag = false;
-        boolean defaultCurrencyFlag = false;
-        boolean avalibleCurrencyFlag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonCountryData);
-            if(!jsonObject.isNull("code")) {
-                country.setCode(jsonObject.getString("code"));
-                codeFlag = true;
+        country.setDefaultCurrency(header.getString(KEY_DEFAULT_CURRENCY));
+        country.setAvailableCurrencies(readCurrencies(header));
+        return country;
+    }
+
+    private static Set<String> readCurrencies(JSONObject jsonObject) throws JSONException
+    {
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_CURRENCIES);
+        Set<String> currencies = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currencies.add(jsonArray.getString(i));
+        }
+        return currencies;
+    }
+
+    /**
+     * Flags the first country whose code matches the header's "cc", ignoring case. A missing,
+     * null or empty "cc" flags nothing, even if some country has an empty code.
+     */
+    private static void markCurrent(ArrayList<Country> countries, JSONObject header)
+    {
+        String currentCode = header.isNull(KEY_CURRENT_CODE) ? "" : header.optString(KEY_CURRENT_CODE, "");
+        if(currentCode.length() == 0)
+        {
+            return;
+        }
+
+        for (Country country : countries) {
+            if (currentCode.equalsIgnoreCase(country.getCode())) {
+                country.setCurrent(true);
+                return;
             }
-
-            if(!jsonObject.isNull("country")) {
-                country.setCountry(jsonObject.getString("country"));
-                countryFlag = true;
-            }
-
-            if(!jsonObject.isNull("defvlt")) {
-                country.setDefaultCurrency(jsonObject.getString("defvlt"));
-                defaultCurrencyFlag = true;
-            }
-
-            if(!jsonObject.isNull("vlt")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("vlt");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        country.availableCurrencies.add(jsonArray.getString(i));
-                    }
-                    avalibleCurrencyFlag = true;
-                }
-            }
-            if((codeFlag) && (countryFlag) && defaultCurrencyFlag && avalibleCurrencyFlag) {
-                Logger.v(Tag, "Converting json data of country request for country " + country.country + " was completed", false);
-                return country;
-            }
-            else
-            {
+        }
+    }
+
+    /**
+     * Applies the rules of fromJson to an already parsed object. Catches its own JSONException,
+     * so one malformed element does not end the parsing of a whole list.
+     */
+    private static Country fromJsonObject(JSONObject jsonObject)
+    {
+        try {
+            if(jsonObject.isNull("code") || jsonObject.isNull("country")
+                    || jsonObject.isNull(KEY_DEFAULT_CURRENCY) || jsonObject.isNull(KEY_CURRENCIES)) {
                 Logger.v(Tag, "Converting json data of country request for country failure. Not all data present", false);
                 return null;
             }
+
+            Country country = new Country();
+            country.setCode(jsonObject.getString("code"));
+            country.setCountry(jsonObject.getString("country"));
+            country.setDefaultCurrency(jsonObject.getString(KEY_DEFAULT_CURRENCY));
+            country.setAvailableCurrencies(readCurrencies(jsonObject));
+            Logger.v(Tag, "Converting json data of country request for country " + country.country + " was completed", false);
+            return country;
         } catch (JSONException e) {
             Logger.v(Tag, "Error of converting json data of country request", false);
         }
